A vital-signs column only ever shows what the parser puts into it. When the feed gives a revenue, margin or movement count together with its goal but leaves the difference, the percent of goal or the average mileage empty, the detail screen shows a blank, even though the number follows directly from values the object already holds. Callers should be able to ask a column to fill in those missing derived values. Anything the server supplied must never be overwritten, and text that does not parse as a number must be left alone rather than guessed at.

The class is a plain holder of strings. Every field is set and read through a getter and setter that do nothing else, and the comments say so clearly. The header says no arithmetic, parsing or formatting happens here. The comment on the difference fields says the difference must be supplied by whoever fills the object. The comment on the average-mileage getter says the value is not derived from loaded miles and movement count. That design is honest, but it leaves every gap in the feed visible on screen. The detail activity puts getMarginDifference, getMovementAvgMileage and similar values straight into its display map, so a null or blank from the parser becomes a blank row, even when the value and goal it comes from sit in the same object.

What I want is an opt-in step that fills these blanks. It has to be opt-in because the parser fills a single instance and adds clones of it to the dataset. I do not want the setters or getters to change behaviour under it. If setRevenue quietly recomputed the difference, then the order in which the parser calls its setters would decide what ends up stored, and a value the server sent could be replaced by a local recomputation that rounds differently. A separate public method that the parser or the activity can call once a column is complete keeps the present contract of the getters and setters intact. It also makes the derivation an explicit decision.

The rule that matters most is that only fields which are null or blank after trimming get filled. A field holding any text at all, even text I cannot parse, stays exactly as it is. Server values always win, and calling the method twice gives the same result as calling it once. The method returns how many fields it filled, so a caller can tell whether anything changed without comparing every getter.

I limit the derivations to relationships the field names make unambiguous. The revenue difference is revenue minus revenue goal. The percent of revenue goal is revenue divided by goal, times 100. The margin difference is margin minus margin goal. The percent margin difference is percent margin minus percent margin goal. The movement count difference is movement count minus movement count goal. The average mileage is loaded miles divided by movement count. I deliberately leave out the fuel-surcharge and accessorial percentages, target pay and the target-margin fields. Their bases are not obvious from the names, and guessing a denominator would put a confident but possibly wrong number on screen. The comment on target pay already says those are stored values not derived from revenue or margin, and it stays true.

Parsing is where the real risk lies, because the strings are whatever the feed sent. The revenue comment already warns that amounts may be empty or non-numeric. I strip dollar signs, thousands commas and percent signs, trim the rest, and hand it to Double.valueOf. A NumberFormatException gives null, and so does a result that is NaN or infinite. That matters because Double.valueOf accepts the literal words "NaN" and "Infinity", and I do not want those flowing into a subtraction. A null from parsing means the derivation is skipped and the target field keeps whatever it had. A blank string stays a blank string; I never turn it into null. Accounting-style negatives in parentheses do not parse and are simply skipped, which is the safe outcome.

Division gets one more guard: a denominator that parses to zero yields no value. So a revenue goal of "0" leaves the percent of goal blank, and a movement count of "0" leaves the average mileage blank, instead of writing an infinity.

Formatting has to produce something the display can show next to server-supplied strings. I format with String.format and Locale.US, so the decimal separator is always a period, whatever the device locale. A German locale would otherwise write a comma, and this same class would strip that comma and read the result as a different number. Money and percentages get two decimals, the movement count difference gets none, and the average mileage gets one. I do not add dollar or percent signs. I cannot know the exact presentation the server uses, and a bare number is the least surprising thing to put in a blank slot. This needs a new import of java.util.Locale.

Two examples. Say a column holds revenue "12,500.00" and revenue goal "10,000", with the difference and percent of goal null. Today getRevenueDifference and getPercentRevenueGoal return null, and the screen shows nothing. After the new method runs, the difference is "2500.00", the percent of goal is "125.00", and the return value counts both.

Say instead the movement count is "40", the goal is "45", loaded miles is "18,200", and the average mileage is an empty string. Today the average stays "" and the count difference stays null. Afterwards the count difference is "-5" and the average is "455.0". If the server had sent "460" as the average, it would stay "460".

The comments have to follow the code, or they become false. The header sentence about no arithmetic, parsing or formatting is now true only of the getters and setters, so I reword it to mention the explicit fill step. The percent-field comment says the percents are never recomputed here. That is still true of the setters, but not of a blank percent-of-goal or percent difference, so I narrow it. The difference comment says the difference must be supplied by whoever fills the object, and it now needs to say that a blank one can be derived on request. The average-mileage comment says the value is not derived here, and that needs the same qualification. The comments on target pay and movement counts stay as they are.

Cloning is unaffected. All fields are still immutable strings, so the shallow copy from clone shares nothing mutable, and filling one clone leaves the original untouched. Serialization is also unaffected, because I add only methods and static helpers and no instance fields. The serialized form and the fixed serialVersionUID keep working for instances already passed between activities.

Existing callers keep getting exactly what they get now. Constructing an instance, calling setters and getters, and casting the result of clone all behave as before. Nothing derives anything until the new method is called. Wiring the call into the parser or the activity is a separate decision, which probably belongs in the parser right before it clones each column.

A test should pin down several things. Filled values for plain and comma-grouped inputs. A field already holding text, including unparseable text such as "n/a", is left alone. An unparseable source leaves the target blank rather than null. A zero denominator produces nothing. "NaN" as an input is ignored. A second call returns zero. Output uses a period under a non-US default locale. The return count matches the number of fields that changed.

@@ -1,9 +1,11 @@
 /*
  * Holds one dated column of brokerage vital-signs values, each kept as the plain string it was
- * given. No arithmetic, parsing or formatting happens here. Each field has a matching getter and
- * setter with no checks, so any field may be null until set, and a setter accepts null or any
- * text. The list screen reads the date and day of week for each row and passes whole instances as
- * a Serializable Intent extra to a detail activity. clone gives a field-by-field shallow copy.
+ * given. No arithmetic, parsing or formatting happens in the getters and setters. Each field has a
+ * matching getter and setter with no checks, so any field may be null until set, and a setter
+ * accepts null or any text. An explicit call can fill blank difference, percent-of-goal and
+ * average fields from the values they relate to, without touching fields that already hold text.
+ * The list screen reads the date and day of week for each row and passes whole instances as a
+ * Serializable Intent extra to a detail activity. clone gives a field-by-field shallow copy.
  */
 package com.tms.android.dsp.report;
 
@@ -12,6 +14,7 @@
 import com.tms.android.lib.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable lets an instance travel as an Intent extra, and Cloneable is what allows
@@ -40,8 +43,9 @@
     private String mGrossRevenue;
     private String mFuelSurcharge;
     /**
-     * Percent fields are separate from the amounts they relate to and are never recomputed here,
-     * so changing an amount through its setter leaves the matching percent unchanged.
+     * Percent fields are separate from the amounts they relate to and are not recomputed by the
+     * setters, so changing an amount through its setter leaves the matching percent unchanged;
+     * only a blank percent-of-goal or percent difference can be filled in on request.
      */
     private String mPercentFuelSurcharge;
     private String mTotalAccessorials;
@@ -50,7 +54,8 @@
     private String mRevenueGoal;
     /**
      * Value, goal and difference are independent fields: setting a value or its goal does not
-     * update the difference, which must be supplied by whoever fills the object.
+     * update the difference. Whoever fills the object normally supplies it; a difference left null
+     * or blank can be filled in on request from its value and goal.
      */
     private String mRevenueDifference;
     private String mPercentRevenueGoal;
@@ -334,8 +339,8 @@
     }
 
     /**
-     * Average mileage is stored as given and is not derived here from loaded miles and movement
-     * count.
+     * Average mileage is stored as given; it is derived from loaded miles and movement count only
+     * when it is blank and derived values are requested.
      */
     public String getMovementAvgMileage() {
         return mMovementAvgMileage;
@@ -439,6 +444,112 @@
 
     public void setCollectionCalls(String collectionCalls) {
         mCollectionCalls = collectionCalls;
+    }
+
+    /**
+     * Fills each difference, percent-of-goal and average field that is still null or blank from
+     * the values it relates to, when those values parse as numbers. Fields that already hold text
+     * are never overwritten, so values supplied by the server always win. Returns how many fields
+     * were filled.
+     */
+    public int fillDerivedValues() {
+        int filled = 0;
+        String derived;
+
+        if (isBlank(mRevenueDifference)) {
+            derived = difference(mRevenue, mRevenueGoal, 2);
+            if (derived != null) {
+                mRevenueDifference = derived;
+                filled++;
+            }
+        }
+
+        if (isBlank(mPercentRevenueGoal)) {
+            derived = ratio(mRevenue, mRevenueGoal, 100, 2);
+            if (derived != null) {
+                mPercentRevenueGoal = derived;
+                filled++;
+            }
+        }
+
+        if (isBlank(mMarginDifference)) {
+            derived = difference(mMargin, mMarginGoal, 2);
+            if (derived != null) {
+                mMarginDifference = derived;
+                filled++;
+            }
+        }
+
+        if (isBlank(mPercentMarginDifference)) {
+            derived = difference(mPercentMargin, mPercentMarginGoal, 2);
+            if (derived != null) {
+                mPercentMarginDifference = derived;
+                filled++;
+            }
+        }
+
+        if (isBlank(mMovementCountDifference)) {
+            derived = difference(mMovementCount, mMovementCountGoal, 0);
+            if (derived != null) {
+                mMovementCountDifference = derived;
+                filled++;
+            }
+        }
+
+        if (isBlank(mMovementAvgMileage)) {
+            derived = ratio(mLoadedMiles, mMovementCount, 1, 1);
+            if (derived != null) {
+                mMovementAvgMileage = derived;
+                filled++;
+            }
+        }
+
+        return filled;
+    }
+
+    private static String difference(String value, String goal, int decimals) {
+        Double parsedValue = parseNumber(value);
+        Double parsedGoal = parseNumber(goal);
+
+        if (parsedValue == null || parsedGoal == null) {
+            return null;
+        }
+
+        return formatNumber(parsedValue - parsedGoal, decimals);
+    }
+
+    private static String ratio(String numerator, String denominator, double scale, int decimals) {
+        Double parsedNumerator = parseNumber(numerator);
+        Double parsedDenominator = parseNumber(denominator);
+
+        if (parsedNumerator == null || parsedDenominator == null || parsedDenominator == 0) {
+            return null;
+        }
+
+        return formatNumber(parsedNumerator / parsedDenominator * scale, decimals);
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        String cleaned = text.replace("$", "").replace(",", "").replace("%", "").trim();
+
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
